Updating a firewall rule overwrites the stored rule and marks it applied before the code has worked out which VPC the rule belongs to. If the rule set has no L3 reference, or its firewall resolves to no VPC, the step dies with a NullPointerException. The existing row is then already replaced and flagged applied, but nothing was sent, and no reply comes back to restore it. Such an update should fail cleanly, leave the stored rule untouched, and say why it failed.

Today `run` first copies the old UUID onto `val$newest`, sets `applied` to true and calls `base.dbf.update(val$newest)`. Only after that does it build the `CreateFirewallRuleOnVRouterMsg`. It fills the reference from `base.getDefaultRuleSetL3Ref()` and finds the VPC with `base.getFirewallRelatedVpc(msg.getRefVO().getVpcFirewallUuid()).getUuid()`. The comment already says the code relies on a failed reply to put the old row back. That safety net only works once the message has actually gone out.

Two lookups sit between the write and the send, and both can go wrong. If `getDefaultRuleSetL3Ref()` returns null, `msg.getRefVO().getVpcFirewallUuid()` throws. If `getFirewallRelatedVpc` returns null for the firewall, `.getUuid()` throws. In either case the row is already overwritten with the new content and `applied` is true, and no reply ever arrives. Take a rule set whose reference points to firewall "fw-1", where `getFirewallRelatedVpc("fw-1")` yields null. Under the present lines the database claims the new rule is applied on a router that never heard of it, and the caller gets a bare NullPointerException.

I could add a compensating rollback here. But the step is a `NoRollbackFlow`, and the restore logic lives in the reply handler. Building a second restore path just for these synchronous failures duplicates that work. It is simpler to resolve the target first and persist second. The lookups have no side effects, so doing them up front costs nothing. A failure then happens while the database still holds the old row, and there is nothing to undo.

I will move the resolution into a private helper that takes the message with its reference set. It throws an `IllegalStateException` with a readable message when the reference is missing, and another when the firewall maps to no VPC. I cannot write the VPC's type without naming it, so I get its UUID through `Optional.ofNullable(...).map(vpc -> vpc.getUuid())`. That keeps a single call to `getFirewallRelatedVpc` and lets the compiler infer the type. It needs a `java.util.Optional` import. Both messages include the rule UUID taken from `val$old`, and the second one names the firewall UUID as well. The flow chain probably turns a thrown exception into a failed flow, as it would for the NullPointerException today, so the caller still sees a failure. It is now one that explains itself.

In `run`, the message is built, its reference set and its VPC UUID resolved, and the service id routed first. Only then are the UUID copy, the `applied` flag and `dbf.update` done, just before `bus.send`. The reply handler still receives the same message, event and `val$newest` object, so its restore path is unchanged. The comment about saving before sending has to be corrected to say the row is saved only once the target is known. When both lookups succeed, the values sent and stored are identical to today's. Only the order of the write relative to the lookups changes.

A test should cover three cases. First, a rule set with no L3 reference. Second, a reference whose firewall maps to no VPC. In both, the stored rule must keep its old content and `applied` state, no message may be sent, and the exception text should name the rule, plus the firewall in the second case. Third, the normal case with firewall "fw-1" on a VPC: the message must still be routed to that VPC's `vpcFirewall` service with the rule stored as applied.

@@ -6,6 +6,7 @@
 package org.fenlario.vpcfirewall;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -34,21 +35,44 @@
     }
 
 
+    /**
+     * Works out which VPC the rule has to be pushed to. Fails before anything is stored when the
+     * rule set has no L3 reference or the referenced firewall is not bound to a VPC.
+     */
+    private String resolveTargetVpcUuid(CreateFirewallRuleOnVRouterMsg msg) {
+        if (msg.getRefVO() == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot update firewall rule[uuid:%s]: its rule set is not referenced by any L3 network",
+                    val$old.getUuid()));
+        }
+        String firewallUuid = msg.getRefVO().getVpcFirewallUuid();
+        String vpcUuid = Optional.ofNullable(base.getFirewallRelatedVpc(firewallUuid))
+                .map(vpc -> vpc.getUuid())
+                .orElse(null);
+        if (vpcUuid == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot update firewall rule[uuid:%s]: vpc firewall[uuid:%s] is not attached to any vpc",
+                    val$old.getUuid(), firewallUuid));
+        }
+        return vpcUuid;
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // The new VO takes the old UUID, so update overwrites the existing row instead of adding
-        // one. It is marked applied and saved before the message is sent; a failed reply puts the
-        // old row back.
-        val$newest.setUuid(val$old.getUuid());
-        val$newest.setApplied(true);
-        base.dbf.update(val$newest);
         CreateFirewallRuleOnVRouterMsg msg = new CreateFirewallRuleOnVRouterMsg();
         msg.setRuleUuid(val$msg.getUuid());
         msg.setRefVO(base.getDefaultRuleSetL3Ref());
         // The VPC is found from the firewall UUID on the default rule set's L3 reference. Its UUID
-        // then routes the message to the vpcFirewall service instance for that VPC.
-        msg.setVpcUuid(base.getFirewallRelatedVpc(msg.getRefVO().getVpcFirewallUuid()).getUuid());
+        // then routes the message to the vpcFirewall service instance for that VPC. This happens
+        // before anything is stored, so an unresolvable target leaves the existing row untouched.
+        msg.setVpcUuid(resolveTargetVpcUuid(msg));
         base.bus.makeTargetServiceIdByResourceUuid(msg, "vpcFirewall", msg.getVpcUuid());
+        // The new VO takes the old UUID, so update overwrites the existing row instead of adding
+        // one. It is marked applied and saved only once the target is known, right before the
+        // message is sent; a failed reply puts the old row back.
+        val$newest.setUuid(val$old.getUuid());
+        val$newest.setApplied(true);
+        base.dbf.update(val$newest);
         // The message being sent also serves as the callback's backup target.
         base.bus.send(msg, new VpcFirewallRuleSetBase$2$1(this, msg, new AsyncBackup[0], val$evt, val$newest));
     }
